Reward content that arrives without a banner image ID is accepted as complete. The emptiness check skips that one field, so the offer deserializer keeps such content. Any later request for its processed banner image ID then fails with a NullPointerException, because that getter requires the raw ID to be present.

Content that lacks a banner image ID should be treated as empty, the same as content missing any other field. Passing the check should mean every getter on the object, including the three processed image getters, can be called safely. The comments should describe that guarantee.

Today `isEmpty` returns true when any of eleven fields is null: the three image URLs, `trackingType`, `contentId`, `description`, `title`, `colorScheme`, `termsAndConditions`, `thumbnailImageId` and `detailImageId`. The comment above it says outright that `bannerImageId` is left out, so content missing only a banner ID still counts as non-empty. The offer deserializer relies on this check. It returns null for reward content when the content is null or `isEmpty()` is true, and otherwise keeps the object on the offer.

The processed getters have the opposite expectation. `getProcessedBannerImageId` calls `bannerImageId.replaceFirst(...)` without a check, and its comment says the raw ID must be non-null or `replaceFirst` throws. The other two processed getters read `detailImageId` and `thumbnailImageId`. Those two fields are covered by `isEmpty`, so content that passes the check can always produce them. The banner ID is the only one of the three image IDs that the check lets through while null. The validation and the getter disagree, and the getter loses.

Take a concrete input: a payload with every field filled except `bannerImageId`. Under the present lines, `isEmpty()` evaluates all eleven comparisons to false and returns false. The deserializer keeps the object, and the first call to `getProcessedBannerImageId()` throws a NullPointerException. Under the new lines, the twelfth comparison, `bannerImageId == null`, is true, so `isEmpty()` returns true and the deserializer drops the content the same way it drops content with a missing title.

A second input shows nothing else moves. A payload with all twelve fields set, with `bannerImageId` equal to "hero.JPG", gives false from `isEmpty()` before and after. `getProcessedBannerImageId()` still returns "hero.webp".

I could instead make the banner getter tolerate null, for example by returning null or an empty string. But `isEmpty` is the one place this class states what complete content looks like, and the deserializer already treats it as the gate. A getter that quietly returns null would push the problem onto every screen that builds an image name from the result. It would also leave the banner as the one image that behaves differently from the detail and thumbnail images. Those two are simply required. Making the banner ID required in the same way keeps the three image IDs symmetric and keeps the getters' stated precondition true for all content that gets past the deserializer.

The old comment on `isEmpty` described the exclusion as if it were a feature, so it has to be rewritten. The new comment should say the check covers every serialized field, and that content passing it can be given to every getter. The comment on the processed getters still correctly says the raw ID must be non-null. I want it to add that `isEmpty` rejects content where any of the three IDs is missing, so a reader sees where the precondition is enforced. The class header describes the processed getters, so it should also mention that guarantee in a sentence. No other comment becomes false.

I am placing the new comparison at the end of the chain, after `detailImageId`. That keeps the checks in the same order as the fields are read from and written to the parcel, where `bannerImageId` is last. Order does not affect the result of an `||` chain of null comparisons, but matching the parcel order makes it easy to confirm all twelve fields are covered.

The behaviour change callers will notice is that such offers now come out of deserialization with no reward content. One renderer already handles null content by falling back to the offer's ID. Another piece of UI calls `getTitle()` on the reward content without a null check. It already has to cope with the deserializer returning null for content missing any other field, so it probably handles this case too, but that still has to be checked. The detail screen reads only the title, description and terms, so it is unaffected for content that survives. Parcelling is unchanged. The same twelve strings are written and read in the same order, and the transient caches are still rebuilt on first use.

A test should build content with all fields except `bannerImageId` and assert that `isEmpty()` is true. It should build fully populated content and assert that `isEmpty()` is false and that `getProcessedBannerImageId()` maps "hero.JPG" to "hero.webp" and leaves "hero.gif" as it is. A deserializer-level test should confirm that a payload missing only `bannerImageId` yields an offer with no reward content.

@@ -2,7 +2,8 @@
  * Holds a reward's display content, including titles, text, a color scheme and the image URLs and
  * IDs, filled by Gson and passed as a Parcelable. The twelve serialized fields are parcelled in
  * one fixed order that both Parcel methods share. Image IDs can be read raw or converted to a
- * .webp name through the processed getters, which cache their results.
+ * .webp name through the processed getters, which cache their results. isEmpty() reports content
+ * that lacks any of the twelve fields, so content that passes it can be handed to every getter.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -84,8 +85,9 @@
     /**
      * Replaces a trailing .png, .jpeg or .jpg, matched in any case, with .webp, so "hero.JPG"
      * becomes "hero.webp" while "hero.gif" is left as it is. The raw ID must be non-null or
-     * replaceFirst throws. The two processed getters below follow the same rule, and the
-     * full-screen one reads detailImageId.
+     * replaceFirst throws; isEmpty() returns true whenever bannerImageId, detailImageId or
+     * thumbnailImageId is null, so content that passes it is safe here. The two processed
+     * getters below follow the same rule, and the full-screen one reads detailImageId.
      */
     public String getProcessedBannerImageId() {
         if (processedBannerImageId == null) {
@@ -173,8 +175,8 @@
     }
 
     /**
-     * True when any listed field is null. bannerImageId is not part of the check, so content that
-     * lacks only a banner ID still counts as non-empty.
+     * True when any serialized field is null. Every image ID is part of the check, because the
+     * processed image getters require their raw ID to be present.
      */
     public boolean isEmpty() {
         return thumbnailImageUrl == null ||
@@ -187,7 +189,8 @@
                 colorScheme == null ||
                 termsAndConditions == null ||
                 thumbnailImageId == null ||
-                detailImageId == null;
+                detailImageId == null ||
+                bannerImageId == null;
     }
 
     public RewardContent() {
